Organizer reads can be made either as observable LiveData or as a plain Call that the caller runs itself, but the review endpoints offer only the LiveData form. Code without an observer, such as background work that loads review pages in order or sends a pending review, has no direct way to run those requests and read the response. Please offer listing, adding, editing and deleting reviews as plain Calls too, named the way the organizer ones are. Requests must be identical to today's, existing declarations must stay untouched, and the documentation should describe both forms.

The interface is uneven. Its header comment says the organizer list and single-organizer reads each come in two forms, an observable LiveData<ApiResponse<…>> and a plain Call for code that executes or enqueues the request itself. The review operations do not follow that. organizerReviews, addOrganizerReview, editOrganizerReview and deleteOrganizerReview all return LiveData only, so the choice a caller has for an organizer disappears as soon as it deals with that organizer's reviews.

That matters because LiveData suits a screen and little else. A caller has to observe it to get the result, which means having a lifecycle or managing observeForever and its removal by hand. Background work that wants page 1, then page 2, or that wants to send one review and branch on the outcome, needs an ordinary return value. OrganizersRepository already uses organizersCall and organizerCall next to the LiveData versions, so the need for a plain form is established for organizers, and I see no reason for reviews to be the exception.

I will therefore declare a Call counterpart for each of the four review operations and reuse the existing naming rule, the LiveData name plus a Call suffix. The response types carry over directly: the listing yields List<OrganizerReview> and each write yields a single OrganizerReview, only without the ApiResponse wrapper. Retrofit supports Call as a return type by itself, so no extra adapter is needed. The JSON conversion is probably the same one the LiveData forms go through, since the payload types are the same.

Suspend functions would be another route, but nothing in this interface uses coroutines, and they would depend on the Retrofit version and introduce a third style beside the two already here. Converting the existing methods to Call is worse, because OrganizersRepository returns the results of organizerReviews and the three write methods directly and would stop compiling. Bridging from LiveData to a blocking result in a helper would keep the lifecycle problem and hide it. Separate declarations are a little repetitive, but that is how the file already handles the organizer reads.

The main risk in the repetition is drift: someone adds a query parameter to one form and forgets the other, and the two silently send different requests. The compiler cannot catch that, so I want the interface documentation to state that both forms share verb, path and parameters and that a parameter added to one belongs in the other. The header comment also has to change, because its claim that only the organizer reads come in two forms becomes too narrow once every endpoint does.

Take a listing for organizer 7 with limit 20 and pageNum 2. Today organizerReviews asks for v4/organizers/7/reviews with limit=20 and page_num=2 and gives back LiveData that has to be observed. The Call form asks for the same path with the same two query values, and execute() hands back a Response whose body is the list. With limit null, both forms leave limit out and send page_num=2 alone, because limit stays Int? and pageNum stays a non-null Int in each.

The edit operation shows why nullability must be copied exactly. For review 42 with rating null, text null and isReported 1, editOrganizerReview sends a PATCH whose body holds just is_reported=1. The plain form must do likewise, so rating, text and isReported remain Float?, String? and Int?. If I made any of them non-null, a caller reporting a review would be forced to send a rating or text it never meant to change. For adding, only text is nullable, and organizerId, eventId and rating stay mandatory as they are now.

Handing out a Call also hands over its rules, and they differ from those of an observed wrapper. A Call can be sent once and must be cloned to be sent again. execute() blocks its thread and throws IOException when the exchange fails, while a 404 or 500 arrives as a Response that is not successful. Adding a review deserves its own warning: the connection can break after the server has stored the review, so an IOException does not prove that nothing was created. A blind retry could then produce a second review, unless the server rejects duplicates, which would have to be checked.

Compatibility looks simple. The four current methods keep their names, parameters and return types, so the repository compiles and receives what it receives today. The one thing that could notice is a hand-written implementation of the interface, for instance a test fake, which would have to implement four more methods. The application's own instance is provided from a Retrofit object, so it most likely comes from create and needs nothing.

A test should pin the pairing down against a local mock server. For each review operation it should run both forms with the same arguments and compare method, path, query and body, including the null limit, the null text and the edit that sets only isReported. It should also check that the delete goes out as DELETE on v4/organizer_reviews/42 with an empty body, and that an error status from a plain Call comes back as an unsuccessful Response and not as an exception.

@@ -1,7 +1,7 @@
 /*
- * Retrofit declarations for the organizer and organizer-review endpoints of the v4 API. The
- * organizer list and single-organizer reads each come in two forms. One returns observable
- * LiveData<ApiResponse<…>>; the other returns a plain Call for code that executes or enqueues the
+ * Retrofit declarations for the organizer and organizer-review endpoints of the v4 API. Every
+ * endpoint comes in two forms. One returns observable LiveData<ApiResponse<…>>; the other, named
+ * with a Call suffix, returns a plain Call for code that executes or enqueues the
  * request itself. Review writes send form-encoded bodies: POST creates a review, PATCH changes its
  * rating, text or report state, and DELETE removes it. Each write answers with the affected
  * review.
@@ -26,6 +26,13 @@
 /**
  * Every call takes the session token as the raw Authorization header. Retrofit leaves out null
  * query parameters and form fields.
+ *
+ * Both forms of an endpoint declare the same verb, path and parameters and so send the same
+ * request. A parameter added to one belongs in the other as well.
+ *
+ * A Call can be sent only once; clone() gives a fresh one. execute() blocks the calling thread and
+ * throws IOException when the exchange fails. An HTTP error status does not throw: check
+ * isSuccessful on the Response before reading its body.
  */
 interface OrganizersWebService {
     /**
@@ -64,6 +71,16 @@
                          @Query("page_num") pageNum: Int): LiveData<ApiResponse<List<OrganizerReview>>>
 
     /**
+     * Same request as organizerReviews, for code that loads one page after another and needs each
+     * result before it asks for the next. A null limit is left out here too.
+     */
+    @GET("v4/organizers/{organizer_id}/reviews")
+    fun organizerReviewsCall(@Header("Authorization") token: String,
+                             @Path("organizer_id") organizerId: Long,
+                             @Query("limit") limit: Int?,
+                             @Query("page_num") pageNum: Int): Call<List<OrganizerReview>>
+
+    /**
      * text may be null and is then omitted; organizer_id, event_id and rating are always in the
      * body.
      */
@@ -74,6 +91,18 @@
                            @Field("event_id") eventId: Long,
                            @Field("rating") rating: Float,
                            @Field("text") text: String?): LiveData<ApiResponse<OrganizerReview>>
+
+    /**
+     * Same request as addOrganizerReview. An IOException can also arrive after the server has
+     * stored the review, so a caller should not simply send it again without checking.
+     */
+    @FormUrlEncoded
+    @POST("v4/organizer_reviews")
+    fun addOrganizerReviewCall(@Header("Authorization") token: String,
+                               @Field("organizer_id") organizerId: Long,
+                               @Field("event_id") eventId: Long,
+                               @Field("rating") rating: Float,
+                               @Field("text") text: String?): Call<OrganizerReview>
 
     /**
      * All fields are nullable so a call sends only what changes. For example, isReported = 1 with
@@ -88,9 +117,29 @@
                             @Field("is_reported") isReported: Int?): LiveData<ApiResponse<OrganizerReview>>
 
     /**
+     * Same request as editOrganizerReview. The fields are nullable here for the same reason: null
+     * means "leave unchanged" and is not sent.
+     */
+    @FormUrlEncoded
+    @PATCH("v4/organizer_reviews/{review_id}")
+    fun editOrganizerReviewCall(@Header("Authorization") token: String,
+                                @Path("review_id") id: Long,
+                                @Field("rating") rating: Float?,
+                                @Field("text") text: String?,
+                                @Field("is_reported") isReported: Int?): Call<OrganizerReview>
+
+    /**
      * Only the review id in the path identifies the target; no body is sent.
      */
     @DELETE("v4/organizer_reviews/{review_id}")
     fun deleteOrganizerReview(@Header("Authorization") token: String,
                               @Path("review_id") id: Long): LiveData<ApiResponse<OrganizerReview>>
+
+    /**
+     * Same request as deleteOrganizerReview, again without a body. The answer is the affected
+     * review.
+     */
+    @DELETE("v4/organizer_reviews/{review_id}")
+    fun deleteOrganizerReviewCall(@Header("Authorization") token: String,
+                                  @Path("review_id") id: Long): Call<OrganizerReview>
 }
